Rows drawn by this tree renderer give no sign of their state. A selected row looks like any other, the row that holds the keyboard focus is not marked, and nothing shows which row a drag would land on. A row whose label value is missing also shows the name of whichever row was drawn before it.

Selected rows, the focused row and the drop target should each be recognisable, using the look and feel's tree colours. Unlabelled rows should be blank. Ordinary rows must keep today's colours, and no row may change size.

The render method receives sel, but the call to super hands over leaf in the position where the selection flag belongs. So the superclass treats every leaf as selected and every directory as unselected, whatever the user has clicked. That goes mostly unnoticed, because the component that is returned is the shared panel and not the renderer itself. Whatever colours super works out stay on the renderer and never reach the panel or its text label.

The panel then has no way to show state on its own. It is made non-opaque on every render, so it paints no background, and the text label's foreground is never touched. In a plain JTree the highlight behind a selected node is normally the cell renderer's job, so here the selection simply disappears. In a tree table the table probably paints its own row background, but the text colour would still not follow it.

The same reasoning covers focus and drag and drop. hasFocus goes to super and ends there. DefaultTreeCellRenderer also works out whether the row is the current drop target and picks a foreground for it, and that too stays on an object that is never painted. The node's user object is cast to a type called NodeTransferable, so dragging nodes is probably a real use, and a user who drops onto a tree wants to see which row will receive the node.

The leftover text has a related cause. One panel and one label serve all rows, so anything not set for a row is inherited from the last one. The present code sets text and font only inside the check that labelValue is not null. When the property is missing, or getProperty throws and the exception is logged, the label keeps the earlier row's name and its bold. Once rows can be highlighted this gets worse, because a selected row could carry a neighbour's name in selection colours.

I start by passing sel to super in the right position. That makes the renderer's own foreground correct for the row: the selection text colour when it is selected, or the drop text colour when it is the drop target. I can then copy getForeground() to the text label for those two cases and avoid repeating the superclass's rules for choosing a text colour.

For ordinary rows I deliberately do not copy it. The label today has the colour a fresh JLabel gets from the look and feel, while the superclass would supply the tree's non-selection text colour, and the two can differ under some themes. So I remember the label's foreground right after it is constructed and put it back for every row that is neither selected nor a drop target. Setting it on each render also stops a selection colour leaking into the next row.

For the background, the obvious route is to make the panel opaque and set its background when the row is selected. It works for a plain fill but does nothing for focus, which would then need a line border, and a border adds insets that make the row taller and push its contents inwards. The constructor already uses negative insets to place the text and icons tightly, so I do not want more insets in play. A small JPanel subclass that paints a fill and a one-pixel outline in paintComponent handles both and leaves the preferred size alone.

The panel field stays declared as JPanel and still refers to the component that is returned. The subclass instance sits in a private field beside it, so other code in the package that reads panel keeps compiling. The layout is still a BorderLayout, now set on that instance in the constructor before the children are added. The children paint after paintComponent, so the text and icons land on top of the fill and are not covered by it.

Three colours can be null. If the look and feel has no "Tree.dropCellBackground", the fill falls back to the selection background, so a drop target is still marked. If the selection background itself is null, no fill is painted and whatever lies behind the row shows through, which is the right outcome when a surrounding table paints the selection. The outline behaves the same way: a null border selection colour means no outline. Since fill and outline are assigned on every call, including to null, nothing carries over between rows.

A drop location can mean either the row itself or a gap between children. A child index of -1 stands for the row, and only then should the row light up. Highlighting a parent while the insertion point lies between two of its children would suggest the wrong target. This is also the condition under which super picks the drop foreground, so the text and the fill agree. When no drag is going on, getDropLocation() returns null and the check ends at once.

Take a selected directory row, with sel true and leaf false. Today super receives false, the panel paints nothing, and the label keeps its ordinary colour, so the row looks exactly as it does when unselected. With the new code super receives true, the fill becomes getBackgroundSelectionColor(), and the label takes the selection text colour. An unselected leaf goes the other way: super used to be told true and is now told false, the fill is null, and the label has the same foreground as today.

For the text, suppose one row's value is "reports" on an active directory and the next row's value is null. Today the second row comes out as a bold "reports". Afterwards it gets a single space, the same placeholder the label is constructed with, and is plain unless it is an active directory itself. For rows that do have a value the text is still toString(), and the font is still bold exactly for active directories, because deriveFont with a style replaces the previous style. A single derivation is therefore enough where there used to be two.

One thing remains to be checked. BorderedLabel takes this renderer as its owner, and if it reads the owner's foreground it would now see a colour based on selection instead of on leaf. That is probably harmless and arguably more correct, but it is worth a look when the rows are checked by eye, as is how the leading label sits on a selection fill.

A test should render through a single renderer instance, since carry-over is the main risk. Render a selected row and then an unselected one, and assert that the second has the label's starting foreground and, painted into an image, no fill. Render a labelled row and then one with a null value, and assert that the text is one space. Also compare the panel's preferred size with and without focus, because keeping it equal is the reason the outline is painted and not added as a border.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,14 @@
 	private static final long serialVersionUID = 1L;
 
 	JPanel panel;
+	/**
+	 * The same component as panel, kept under its own type so that render can set the row colours.
+	 */
+	private final RowPanel rowPanel = new RowPanel();
+	/**
+	 * Text colour of a row that is neither selected nor a drop target.
+	 */
+	private final Color plainForeground;
 	SettingsStore iconResolver;
 	List<String> iconKeys;
 	String labelKey;
@@ -136,7 +146,8 @@
 		this.width = width;
 		this.defaultIcon = defaultIcon;
 		
-		panel = new JPanel(new BorderLayout());
+		panel = rowPanel;
+		panel.setLayout(new BorderLayout());
 		panel.setOpaque(true);
 		
 		JPanel iconPanel = new JPanel();
@@ -164,6 +175,7 @@
 		panel.add(iconPanel, strings[2]);
 		
 		textLabel = new JLabel(" "); //$NON-NLS-1$
+		plainForeground = textLabel.getForeground();
 		textLabel.setPreferredSize(new Dimension(width, 0));
 		
 		textLabel.setBorder(cellBorder);
@@ -180,7 +192,7 @@
 
 		// Read once per render and used only to pick the pressed state below.
 		boolean flag = ScaledTreeIconCellRenderer.getFlagState();
-		super.getTreeCellRendererComponent(tree,value,leaf, expanded,leaf, row, hasFocus);
+		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		MutableTreeTableNode node = (MutableTreeTableNode) value;
 		NodeTransferable n = (NodeTransferable)node.getUserObject();
@@ -252,7 +264,10 @@
 		setOpenIcon(openIcon);
 		setClosedIcon(closedIcon);
 
+		// The panel stays transparent; rowPanel paints a fill of its own only where the row state
+		// asks for one.
 		panel.setOpaque(false);
+		showRowState(tree, sel, row, hasFocus);
 
 		Object labelValue = null;
 		try {
@@ -260,23 +275,66 @@
 		} catch(Exception e) {
 			Log.logger.debug(Log.describe(e));
 		}
-		if(labelValue != null) {
-			textLabel.setText(labelValue.toString());
-			Font font = textLabel.getFont();
-			// Deriving from the current font first resets the style to plain, so a bold from an
-			// earlier row does not carry over to this one.
-			textLabel.setFont(font.deriveFont(Font.PLAIN));
-			
-			if(n.getNode() instanceof DirNode) {
-				DirNode dir = (DirNode)n.getNode();
-				// Only active directories get bold text; every other row stays plain.
-				if(dir.isActive())
-					textLabel.setFont(font.deriveFont(Font.BOLD));
-			}
-
-		}
+		// The label is shared between rows, so a row without a value is blanked here and does not
+		// keep the text of the row drawn before it.
+		textLabel.setText(labelValue == null ? " " : labelValue.toString()); //$NON-NLS-1$
+
+		// Only active directories get bold text; every other row is set back to plain.
+		boolean bold = n.getNode() instanceof DirNode && ((DirNode)n.getNode()).isActive();
+		textLabel.setFont(textLabel.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
 
 		return panel;
 	}
 
+	/**
+	 * Sets the fill, outline and text colour for one row. All three are set on every call, since
+	 * the shared components still hold those of the row drawn before.
+	 */
+	private void showRowState(JTree tree, boolean sel, int row, boolean hasFocus) {
+		boolean drop = isDropRow(tree, row);
+		Color fill = drop ? UIManager.getColor("Tree.dropCellBackground") : null; //$NON-NLS-1$
+		if(fill == null && (drop || sel))
+			fill = getBackgroundSelectionColor();
+
+		rowPanel.fill = fill;
+		rowPanel.outline = hasFocus ? getBorderSelectionColor() : null;
+		// The superclass has already chosen the drop or selection text colour for this row.
+		textLabel.setForeground(drop || sel ? getForeground() : plainForeground);
+	}
+
+	/**
+	 * Tells whether a drag would currently land on the given row itself. A child index other than
+	 * -1 means a gap between children, which marks no row.
+	 */
+	private boolean isDropRow(JTree tree, int row) {
+		JTree.DropLocation location = tree.getDropLocation();
+		return location != null && location.getChildIndex() == -1
+				&& tree.getRowForPath(location.getPath()) == row;
+	}
+
+	/**
+	 * Paints the row's fill and focus outline behind its contents. The outline is painted and not
+	 * set as a border, so that it does not change the size of the row.
+	 */
+	private static class RowPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		Color fill;
+		Color outline;
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(fill != null) {
+				g.setColor(fill);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			if(outline != null) {
+				g.setColor(outline);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+	}
+
 }
